Adding a category from the "+添加" dialog leaves the selection where it was. The user has to find the new label and tap it, and if another category was already chosen, the attachments can easily be filed under the wrong one. Typing a name that is already listed also posts it to the server again.

The category a user enters should end up selected once the list has reloaded. If the name is already in the list, that category should be selected with a short message and nothing sent. Ordinary taps and the first load should behave as before.

The add dialog takes a trimmed name, posts it to addContractAttachType and, on success, calls getCollegeSetSubject to fetch the whole list again. That reload knows nothing about why it runs. It copies attachTypeId into a local, resets the field, and marks whichever entry carries the same id. So the outcome of adding a category is that the old selection comes back, or that nothing is selected if nothing was before.

That is a poor match for what the user is doing. Someone who types a new category on a screen for attaching documents almost certainly wants to use it for these documents. Today they get a success toast and a redrawn list in which their new label looks like every other unselected one. When an earlier category was already marked, the screen looks ready to save, and the attachments would go under that earlier category.

The second gap is in the same handler. The only check on the input is that it is not empty after trimming. If 合同 is already a label and the user types 合同, the name is posted again. What the server does with it I don't know; it may well store a second category with the same name, and two labels reading the same cannot be told apart. The list needed to notice this is already in labels.

Both gaps come down to one rule: the category named in the dialog is the one selected afterwards, whether it has just been created or was there all along. I want to state that rule once and apply it in both paths, instead of bolting a special case onto each.

For the new category, the id is the difficulty. The existing comment says the list is reloaded precisely so that the label gets its server-assigned id, and the handler does nothing with the object that the post returns. I could try to read an id out of that object, but nothing here tells me it holds one. The name is what I do know, so I look the category up by name in the reloaded list and take its id from there.

The name has to travel from the dialog to the reload callback. A field would work, but it would need clearing, and if a reload failed it could linger and affect a later one. A parameter on getCollegeSetSubject is simpler: the dialog passes the name and the initial load passes an empty string. The method is private, so changing its signature affects only this class. FragmentPersonnelContractManagementDetailsOther opens this screen through an intent, and that start needs nothing new.

Inside the reload the order of preference is the requested name first, then the current attachTypeId, then nothing. The fallback matters. If the server returns the list without the new name, perhaps because it normalises it, the user keeps the selection they had instead of losing it. On the first load the name is empty and attachTypeId is normally empty too, so nothing is selected, as today.

The lookup must never find the add entry. That entry is a map with the name "+添加" and no id, and a user could type exactly that text. The list already relies on the entry being last, so the search stops before index size()-1. This means the entry has to be appended before the search runs; otherwise the last real category would be skipped, and that is quite likely where a newly added one sits. I therefore move the selection step after labels.add(map).

An empty search value has to match nothing. An entry with no id most likely formats to an empty string, and the present loop guards against this by testing selected against "" first. I keep that guard inside the lookup, so it covers the empty name from the first load and the empty attachTypeId alike.

Marking a label currently happens in two ways: the click handler clears every flag and then sets one, while the reload only sets one on fresh maps. With the dialog there would be a third. I pull the click handler's version into one method that clears all flags, marks the given map and stores its id, or empties attachTypeId when given null. The reload then writes 0 on unselected entries where it wrote nothing before. The click handler already does that to every entry, the add entry included, and its comment says 0 still renders as unselected.

Take attachTypeId "3" and a list with ids "3" and "7". The user adds 发票 and the server returns it with id "9". Under the present lines, selected is "3", the entry with id "3" is marked again and attachTypeId ends as "3". Under the new ones, the search by name finds the entry with id "9", every flag is set to 0, that entry gets 1 and attachTypeId becomes "9". If the server leaves 发票 out, the search by id finds "3" and the result is the same as today.

Now let id "7" be named 合同 while "3" is selected, and let the user type 合同 with a trailing space. Today the trimmed name is posted and, after the reload, "3" is selected again. With the change, the search finds the existing entry before any request is built, attachTypeId becomes "7", the labels are redrawn, and a toast says the label exists and has been selected. The keyboard is hidden the same way as after a successful add, since the dialog closes in both cases.

The comparison is exact and uses only the list held on the device. I don't fold case or trim stored names, because two categories that differ in that way may be deliberate. A category added elsewhere since the last load is not noticed and the post goes out as it does now. Should several entries share a name, the first one wins, which at least keeps the result predictable. The comments that describe the reload as simply preserving the selection become false and need rewording.

A test should pin down the reload with a matching name, with a name that is absent while the old id is present, and with neither, checking both attachTypeId and that at most one entry has isChecked set to 1. It should also check that typing an existing name sends no request, that typing "+添加" does not select the add entry, and that a new category returned last in the server's list is found. A plain tap should still mark exactly the tapped label.

@@ -3,8 +3,10 @@
  * Categories come from the server in getCollegeSetSubject and are shown as labels by
  * getAdapterLabels, with a trailing "+添加" entry that opens an add-category dialog. A label click
  * stores the chosen category id in attachTypeId, and a long press deletes that category on the
- * server. On save, picked files are uploaded first, then merged with the media container's items
- * into one JSON list that save posts with the contract id taken from the intent.
+ * server. The category named in the dialog becomes the selected one, and a name that is already
+ * listed is selected without being posted again. On save, picked files are uploaded first, then
+ * merged with the media container's items into one JSON list that save posts with the contract id
+ * taken from the intent.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -46,8 +48,8 @@
     private MediaContainer fragment_yhs_mediacontainer;
     /**
      * Raw list of category maps from the server, plus one map that holds only a name and is always
-     * kept as the last element as the add entry. Both label listeners treat index size()-1 as that
-     * entry.
+     * kept as the last element as the add entry. Both label listeners and findLabel treat index
+     * size()-1 as that entry.
      */
     private List labels;
     private LabelsView lv_course;
@@ -104,16 +106,7 @@
             public void onLabelClick(TextView label, Object data, final int position) {
                 // Any label except the trailing add entry selects a category.
                 if (position != labels.size() - 1) {
-                    Map map = objToMap(data);
-                    // Clearing every flag before setting the clicked one keeps at most one label
-                    // marked. The add entry also receives isChecked 0, which still renders it in
-                    // the unselected style.
-                    for (Object o : labels) {
-                        Map map1 = objToMap(o);
-                        map1.put("isChecked", 0);
-                    }
-                    map.put("isChecked", 1);
-                    attachTypeId = StringUtil.formatNullTo_(map.get("id"));
+                    selectLabel(objToMap(data));
                     // Redraws all labels so the new isChecked flags show up as colours.
                     getAdapterLabels();
                 } else {
@@ -125,12 +118,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Trimmed input is checked, so text of only spaces is rejected and the
                             // dialog closes without a request.
-                            if ("".equals(baseEditText.getText().toString().trim())) {
+                            final String name = baseEditText.getText().toString().trim();
+                            if ("".equals(name)) {
                                 ToastUtil.showToast("输入信息不能为空！");
                                 return;
                             }
+                            // A name that is already listed is selected instead of being posted a
+                            // second time.
+                            Map existing = findLabel("name", name);
+                            if (existing != null) {
+                                inputManager.hideSoftInput(100);
+                                selectLabel(existing);
+                                getAdapterLabels();
+                                ToastUtil.showToast("该标签已存在，已为您选中");
+                                return;
+                            }
                             Map<String,Object> map = askServer.getPostInfo();
-                            map.put("name", baseEditText.getText().toString().trim());
+                            map.put("name", name);
                             requestPostData(map, "/app/orgMember/contract/addContractAttachType", new RequestData() {
                                 @Override
                                 public void onObject(Object object) {
@@ -139,9 +143,9 @@
                                     showLoading();
                                     // Reloads the whole category list instead of adding the new
                                     // name locally, so the new label gets its server-assigned id.
-                                    // Through getCollegeSetSubject's reload logic, the current
-                                    // selection survives if its id is still returned.
-                                    getCollegeSetSubject();
+                                    // The name is passed along so that the reload selects the new
+                                    // category.
+                                    getCollegeSetSubject(name);
                                 }
                             });
 
@@ -195,36 +199,33 @@
         // labels is assigned only here. The label listeners and getAdapterLabels read it, so this
         // has to run before any label is drawn or clicked.
         labels = new ArrayList();
-        getCollegeSetSubject();
-    }
-    /**
-     * Fetches the category list and rebuilds labels. For example, if attachTypeId is "7" and the
-     * server returns ids "3" and "7", the label with id "7" is checked again and attachTypeId
-     * stays "7". If "7" is not returned, attachTypeId ends as "".
-     */
-    private void getCollegeSetSubject() {
+        getCollegeSetSubject("");
+    }
+    /**
+     * Fetches the category list and rebuilds labels. The category named selectName is selected if
+     * the server returns it. Otherwise, or if selectName is "", the current selection is kept. For
+     * example, if attachTypeId is "7" and the server returns ids "3" and "7", the label with id
+     * "7" is checked again and attachTypeId stays "7". If "7" is not returned, attachTypeId ends
+     * as "".
+     */
+    private void getCollegeSetSubject(final String selectName) {
         requestGetData(askServer.getPostInfo(), "/app/orgMember/contract/getContractAttachType", new RequestData() {
             @Override
             public void onObject(Object object) {
                 labels.clear();
                 labels.addAll(objToList(object));
-                // The current selection is kept only if its category is still in the list.
-                String selected = attachTypeId;
-                // Reset before the loop, so a selection whose category has disappeared is dropped
-                // instead of surviving with no matching label.
-                attachTypeId = "";
-                for (Object o : labels) {
-                    Map m = objToMap(o);
-                    if (!"".equals(selected) && selected.equals(StringUtil.formatNullTo_(m.get("id")))) {
-                        m.put("isChecked", 1);
-                        attachTypeId = selected;
-                    }
-                }
                 Map map=new HashMap();
                 map.put("name","+添加");
                 // The add entry is appended after the server items so it always sits at index
-                // size()-1.
+                // size()-1. findLabel skips that index, so this has to happen before the search.
                 labels.add(map);
+                Map target = findLabel("name", selectName);
+                if (target == null) {
+                    target = findLabel("id", attachTypeId);
+                }
+                // A null target drops a selection whose category has disappeared, instead of
+                // letting it survive with no matching label.
+                selectLabel(target);
                 getAdapterLabels();
 
             }
@@ -256,6 +257,42 @@
                 return "#" + StringUtil.formatNullTo_(map.get("name"));
             }
         });
+    }
+
+    /**
+     * Returns the first category in labels whose entry under key equals value, or null if there is
+     * none. The trailing add entry is never returned, and "" matches nothing.
+     */
+    private Map findLabel(String key, String value) {
+        if ("".equals(value)) {
+            return null;
+        }
+        for (int i = 0; i < labels.size() - 1; i++) {
+            Map map = objToMap(labels.get(i));
+            if (value.equals(StringUtil.formatNullTo_(map.get(key)))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes map the only selected category, or clears the selection if map is null. The labels are
+     * not redrawn here, so callers follow up with getAdapterLabels.
+     */
+    private void selectLabel(Map map) {
+        // Clearing every flag first keeps at most one label marked. The add entry also receives
+        // isChecked 0, which still renders it in the unselected style.
+        for (Object o : labels) {
+            Map map1 = objToMap(o);
+            map1.put("isChecked", 0);
+        }
+        if (map == null) {
+            attachTypeId = "";
+            return;
+        }
+        map.put("isChecked", 1);
+        attachTypeId = StringUtil.formatNullTo_(map.get("id"));
     }
 
     @Override
